When the fragment gets an arguments bundle without a "tabname" entry, or no arguments and no page set, it quietly builds an address ending in "null.php" or "null". The failure then shows up later as a confusing network error. The fragment should instead fail at once with a message that names the missing argument.

onCreateView works out pageFile from requireArguments().getString("tabname") and then appends it to the base address to form pageUrl. Nothing checks that the tab name exists. StringsKt.equals(null, "popular", false) returns false, so a bundle that lacks "tabname" takes the non-popular branch. StringBuilder.append(null) then writes the text "null", which gives pageFile "null.php". If there are no arguments at all, pageFile keeps its earlier value. When nothing set it, that value is null, and the string concatenation produces an address ending in "/null". In both cases the request goes out anyway. The user sees only the generic error screen that RetryListener fills in, and retrying can never succeed.

The missing argument is a programming error, not a network condition. So I want an IllegalStateException at the point where the value is needed, with text that says what is missing. I read the tab name once into a local, tabName, and reject null right there. All the branches then use that local instead of calling requireArguments().getString again. That keeps the check and the use together, and the popular comparison and the page names stay exactly as before. A second guard sits just before pageUrl is built. It covers the path with no arguments, and it still lets pageFile be set by the caller beforehand, which the existing comment describes as supported. I do not fall back to a default tab. Quietly showing "latest" content under a different tab would hide the mistake.

Examples: a bundle holding only some other key used to give pageFile "null.php". With no bundle and no pageFile, pageUrl used to end in "null". Both now throw from onCreateView with a message naming "tabname". A bundle with tabname "popular" and popularby 1 still gives "popularnew.php". With "latest" it still gives "latest.php". Because the throw comes before the request queue is created, no threads are started for a view that cannot load anything.

I also update the comment above pageUrl so it describes the new check. A test should create the fragment with an empty bundle and expect IllegalStateException from onCreateView. It should also confirm that the existing "recent" and "popular" fragments still get a three-column grid and a working sort dialog.

@@ -90,17 +90,23 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "myCtx.getSharedPreferenc\u2026f\", Context.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
         if (getArguments() != null) {
+            String tabName = requireArguments().getString("tabname");
+            // A missing tab name would otherwise become "null.php" and fail later as a network
+            // error, so it is reported here instead.
+            if (tabName == null) {
+                throw new IllegalStateException("WallpaperListFragment needs a \"tabname\" argument to choose its page");
+            }
             // The match is case-sensitive, since the ignoreCase flag is false.
-            boolean isPopular = StringsKt.equals(requireArguments().getString("tabname"), "popular", false);
+            boolean isPopular = StringsKt.equals(tabName, "popular", false);
             String str = ".php";
             // For example, tab "latest" gives "latest.php". Tab "popular" gives "popularnew.php"
             // when popularby is 1 or unset, and "popular.php" for any other value.
             if (!isPopular) {
-                str = new StringBuilder().append(requireArguments().getString("tabname")).append(str).toString();
+                str = new StringBuilder().append(tabName).append(str).toString();
             } else if (this.getPrefs().getInt("popularby", 1) == 1) {
-                str = new StringBuilder().append(requireArguments().getString("tabname")).append("new.php").toString();
+                str = new StringBuilder().append(tabName).append("new.php").toString();
             } else {
-                str = new StringBuilder().append(requireArguments().getString("tabname")).append(str).toString();
+                str = new StringBuilder().append(tabName).append(str).toString();
             }
             // Without arguments, pageFile keeps its earlier value.
             pageFile = str;
@@ -126,7 +132,11 @@
                 Intrinsics.checkNotNullExpressionValue(upButton, "v.findViewById(R.id.upButton)");
                 this.upButton = (FloatingActionButton) upButton;
                 upButton.setOnClickListener(new ScrollTopClickListener(this));
-                // pageFile must already be set here. pageUrl is what both loaders request.
+                // pageFile must already be set here, from the arguments above or by the caller;
+                // otherwise the address would end in "null". pageUrl is what both loaders request.
+                if (this.pageFile == null) {
+                    throw new IllegalStateException("WallpaperListFragment has no page to load: pass a \"tabname\" argument or set pageFile first");
+                }
                 this.pageUrl = "https://www.media-host.example/wcfree/php/" + this.pageFile;
                 View errorLayout = view.findViewById(R.id.errorLayout);
                 Intrinsics.checkNotNullExpressionValue(errorLayout, "v.findViewById(R.id.errorLayout)");
